The course list gives no sign of which courses the user has already opened. After tapping a row, looking at the course and coming back, the row looks exactly as before, so anyone working through several pages has to remember what they have already seen.

Courses opened from this list should be recognisable when the user returns, by a dimmed cover and title, and screen readers should announce the same thing. The mark should follow the course while scrolling and last as long as the list stays open. It need not survive closing the list. Prices and tapping stay as they are.

Tapping a row resolves the item, puts its id into an intent for `CourseDetailsActivity` and calls `context.startActivity(intent)`. Nothing else happens in the listener. The list is not finished, so pressing back normally returns the user to the same rows, and none of them carries any trace of the tap. The listener even discards the clicked view, since its second parameter is `_`.

The binding side has the same gap. `convert` loads the cover with `ImageLoader.showCover` and sets the title from `bean.title`, and both depend only on the bean. No memory of past taps feeds into them. The feature therefore needs two things: a record of which courses were opened, and a way to draw that record on a row.

For the record I want a set of course ids held by this class, next to `dp10`. Positions would be simpler to store, but they identify a slot in the loaded data and not a course, so a reload that shifts the items would leave the mark on the wrong one. Ids do not have that problem. The set only needs equality, so I type it as `HashSet<Any?>` and it accepts whatever type `CourseListItem` declares for `id`. One consequence is that two courses without an id would share a mark, but such courses could not be opened properly anyway.

The mark must be written in both directions at every bind. RecyclerView reuses row views, so a row that was dimmed for one course will later show another. If the code only lowered the alpha for opened courses and never restored it, the dimming would spread to courses nobody has touched. The new `showOpenedState` therefore always assigns an alpha, either `OPENED_ALPHA`, which is 0.5f, or 1f, and always assigns the content description, either the marked text or null.

I dim the cover and the title and not the whole row view. RecyclerView's default item animator animates the alpha of the row view itself and sets it back to 1, so a mark placed there could disappear after an insert or change animation. The child views are not touched by that animator. It also keeps the price or free label at full strength, which is useful because the user may still be comparing prices among courses already viewed. This assumes the layout gives the cover and title no alpha of their own, which is probably so but worth a look.

After a tap, the row has to change without waiting for the next bind. The obvious route is `notifyItemChanged`, but that runs the whole of `convert` again, including `ImageLoader.showCover`, and plays a change animation just as the details screen opens. It would also require translating the listener's index into an adapter position if the list ever has a header. The listener already receives the clicked view, which in this adapter library is the row's item view, so I can pass it straight to `showOpenedState`. The same function then serves both the bind and the tap, and the two cannot drift apart.

Alpha alone says nothing to someone using a screen reader, so an opened title also gets a content description made of the title followed by "，已看过". For courses not yet opened I set the description to null, and TalkBack then reads the title text as usual. The visible text is the same in both cases.

As an example, take a course with id 17 and the title "Kotlin 入门". With the present code, its title and cover look the same before the tap, after the return, and after scrolling away and back. With the new code, the first bind finds 17 absent from `openedIds`, so both views get alpha 1f and no description. The tap starts the details screen, adds 17 to the set and puts both views at 0.5f, with the description "Kotlin 入门，已看过". If that row view is then reused for a course with id 18 that was never opened, the bind puts it back to 1f and null, and when 17 scrolls in again it is dimmed on whichever view it gets.

Some limits are deliberate. If the same course is loaded in two rows and both are on screen, only the tapped one dims at once, and the other follows at its next bind. The set lives in the instance, so the marks go when the list is closed, and probably also when the activity is recreated. Storing them permanently would turn a reading aid into a history feature, with questions about accounts and clearing that do not belong here.

`NoviceRecoAdapter` opens this list by passing `CourseRecoListImpl::class.java` to `ListContentActivity.getIntentInstance`, so the instance is probably created reflectively. I leave the constructor without parameters and keep the new members private, so that caller needs no change. The comment above the click listener says the handling matches the general course list, which will no longer be the whole truth, so it has to mention the mark, and the description at the top of the file should too.

A test should bind a course, tap it, and check that the cover and title are at 0.5f with the extended description, while the started intent still carries the course's id. It should then bind the same row view to an unopened course and expect 1f and a null description, because the reset is the part most easily broken later. A final bind of the opened course to a fresh row should show the mark again.

@@ -3,12 +3,14 @@
  * id, and loadDatas sends it with the page number to courserReco, routing the result to
  * contentView.onResponse. Rows reuse the item_treasure_session layout with padding, a resized
  * cover, a title and either a price or a free label. Tapping a row opens CourseDetailsActivity
- * with the course id.
+ * with the course id and marks the course as opened: its cover and title stay dimmed for as long
+ * as this list lives.
  */
 package solredor.jade.impls.list
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +45,11 @@
      * padding.
      */
     val dp10 = DensityUtils.dip2px(10f)
+    /**
+     * Ids of the courses opened from this list. They are kept by id and not by position, so a mark
+     * stays with its course when the items are loaded again.
+     */
+    private val openedIds = HashSet<Any?>()
 
     /**
      * Reads the id before delegating, then returns whatever super.init returns.
@@ -75,6 +82,9 @@
                 lps.height = DensityUtils.getScreenWidth9_16(20f)
                 ImageLoader.showCover(imgCover, bean.video_cover)
                 holder.setText(2131297449, bean.title)
+                // Runs for every course, opened or not, because a recycled row may still carry the
+                // mark of the course it showed before.
+                showOpenedState(holder.itemView, bean)
                 val tv = holder.getView<TextView>(2131297360)
                 // The text color is set on every bind, overriding whatever the layout gives this
                 // view.
@@ -85,16 +95,49 @@
             }
         }
         // Same click handling as the general course list: the is-check filters the entry, and the
-        // course id is passed as the "id" extra.
-        adapter.setOnItemClickListener { adapter, _, i ->
+        // course id is passed as the "id" extra. In addition, the tapped course is marked as
+        // opened.
+        adapter.setOnItemClickListener { adapter, view, i ->
             val item = adapter.getItem(i)
             if (item is CourseListItem) {
                 val intent = Intent(context, CourseDetailsActivity::class.java)
                 intent.putExtra("id", item.id)
                 context.startActivity(intent)
+                markOpened(view, item)
             }
         }
         return adapter
     }
 
+    /**
+     * Remembers the course as opened and updates the tapped row directly. A rebind would load the
+     * cover again and play a change animation.
+     */
+    private fun markOpened(row: View, item: CourseListItem) {
+        openedIds.add(item.id)
+        showOpenedState(row, item)
+    }
+
+    /**
+     * Dims the cover and title of an opened course and restores them for any other course. The row
+     * view itself is left alone, because item animations change its alpha.
+     */
+    private fun showOpenedState(row: View, item: CourseListItem) {
+        val opened = item.id in openedIds
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        row.findViewById<ImageView>(2131296748).alpha = alpha
+        val tvTitle = row.findViewById<TextView>(2131297449)
+        tvTitle.alpha = alpha
+        // Screen readers cannot convey the dimming, so they get the state as text. With null they
+        // read the title itself.
+        tvTitle.contentDescription = if (opened) "${item.title}，已看过" else null
+    }
+
+    private companion object {
+        /**
+         * Alpha of the cover and title of a course that was already opened.
+         */
+        const val OPENED_ALPHA = 0.5f
+    }
+
 }
